The page menu always offers "copy link", "share link" and "open in browser", even when the WebView has no real address: before the first page has loaded, or while it shows the blank placeholder page. Copying then reports success for a useless value, and sharing or opening hands a null or blank address to other apps. The three link entries should appear only when the page has a usable address. If a stale popup entry is tapped after the page has lost its address, the action should quietly do nothing. Refresh and stop are unaffected.

Today onItemSelected always fills the popup with the same five entries, in a fixed order: refresh, stop, copy, share, browser. When an entry is tapped, onMenuItemClick reads webView.getUrl() and passes the result straight on. The copy branch hands it to com.bumptech.glide.c_2.c and then shows the copy_success toast. The share branch hands it to CommonHelper.shareText. The browser branch hands it to CommonHelper.openUrlInCustomTab. None of them looks at what getUrl() returned.

That value is not always a real address. A WebView returns null from getUrl() before anything has loaded. A view that was cleared or never given a page reports "about:blank". In both cases the three link actions are meaningless. Copying "about:blank" still ends in the success toast. Sharing or opening null probably ends in an empty share sheet, or a custom tab that fails to load. What the copy helper does with null still has to be checked; it may throw, which the catch would swallow with only a stack trace.

I want one small private static helper, usableUrl, to decide this. It returns the WebView's URL, or null when that URL is null, empty, only whitespace, or "about:blank" (compared ignoring case, after trimming). It returns the original string and not the trimmed one, so a normal page hands on exactly what it hands on today. TextUtils is already imported, so the emptiness check adds no new import.

I use the helper in two layers. First, onItemSelected computes hasUrl from the current WebView once agentWeb is known to be non-null, and wraps the copy, share and browser entries in if (hasUrl). Refresh and stop are still added unconditionally, before that block. A page without an address therefore shows a two-entry popup instead of offering actions that cannot work. Second, each of the three branches in onMenuItemClick asks the helper again and does nothing when it gets null.

The second layer is needed because the popup can outlive the state it was built for. It stays up until a back press, an outside touch or an item choice. Meanwhile the page underneath may navigate or be reset, so an entry built while the page had an address can be tapped after the address is gone. Checking only at build time would leave that window open. Checking only at click time would still show entries that do nothing.

I considered greying the entries out instead of leaving them out, but MenuItemData only exposes an icon, a title resource and a style here. Any disabled look would have to rely on what the style values mean in NewAttachListPopupView, which I would be guessing at. Leaving the entries out relies only on the list-building code already here.

I also considered a toast explaining why nothing happens on a stale tap. That needs a new string resource, which this handler cannot add alone, and reusing an unrelated message would mislead. A silent no-op matches how an unmatched titleRes is already treated.

In the copy branch the early return sits before the try. The existing comment about a thrown exception skipping the success toast stays true, and it now covers only real addresses. The share and browser branches keep their single return after an if (url != null) call, so the branch structure stays as it is. Nothing changes in onUrlChanged. The comments describing a popup "with five entries" and the fixed add order are no longer accurate, so I reword them to say up to five and to name the condition for the link entries.

Two examples. With the WebView showing "about:blank": today, tapping copy puts "about:blank" on the clipboard and shows copy_success. After the change, the popup lists only refresh and stop. If a stale copy entry is tapped anyway, nothing is copied and no toast appears. With an ordinary https page: the popup still has all five entries in the same order, with stop at style 3 and browser at style 2. Tapping share still passes the exact getUrl() string to CommonHelper.shareText.

The toolbar and FullscreenChromeClient wiring in WebViewActivity construct WebMenuHandler(this) exactly as before, and no public member changes. A test should pin down four things. The popup's item count is 2 for a null URL, an empty URL, "  " and "ABOUT:BLANK". It is 5 for a real page, with the titles in the original order. onMenuItemClick with a copy_link, share_link or browser_open item on an addressless page calls none of the helpers and shows no toast. Refresh and stop still reload and stop loading regardless of the URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the overflow menu for a WebViewActivity's page. onItemSelected builds a popup anchored at
- * the activity's viewPoint, with five entries and a new WebMenuHandler for the same activity as
- * its click listener. onMenuItemClick then maps the clicked entry's title resource to an action on
+ * the activity's viewPoint, with up to five entries (the link entries only when the page has a
+ * usable address) and a new WebMenuHandler for the same activity as its click listener.
+ * onMenuItemClick then maps the clicked entry's title resource to an action on
  * the WebView held by agentWeb. onUrlChanged keeps the toolbar showing the page title and URL.
  */
 package app.listener;
@@ -69,10 +70,15 @@
         }
 
         if (title == R.string.copy_link) {
+            // The popup may outlive the page it was built for, so a page without a usable address
+            // copies nothing and shows no toast.
+            final String url = usableUrl(webView);
+            if (url == null) return;
+
             // If copying throws, the stack trace is printed, the success toast is skipped and the
             // method still returns normally.
             try {
-                com.bumptech.glide.c_2.c(webView.getUrl());
+                com.bumptech.glide.c_2.c(url);
                 ToastUtils.show(R.string.copy_success);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,12 +88,18 @@
         }
 
         if (title == R.string.share_link) {
-            CommonHelper.shareText(webView.getUrl());
+            final String url = usableUrl(webView);
+            if (url != null) {
+                CommonHelper.shareText(url);
+            }
             return;
         }
 
         if (title == R.string.browser_open) {
-            CommonHelper.openUrlInCustomTab(activity, webView.getUrl());
+            final String url = usableUrl(webView);
+            if (url != null) {
+                CommonHelper.openUrlInCustomTab(activity, url);
+            }
             return;
         }
     }
@@ -111,8 +123,12 @@
 
         final NewAttachListPopupView view = new NewAttachListPopupView(activity);
         view.popupInfo = info;
-        // Items are cleared, then added in display order: refresh, stop, copy, share, browser.
-        // Each add is skipped when the list is null.
+        // Copy, share and browser act on the page address, so they are left out while the page has
+        // none; refresh and stop are always offered.
+        final boolean hasUrl = usableUrl(activity.agentWeb.getWebCreator().getWebView()) != null;
+
+        // Items are cleared, then added in display order: refresh, stop, and, when hasUrl, copy,
+        // share, browser. Each add is skipped when the list is null.
         if (null != view.items) {
             view.items.clear();
         }
@@ -128,24 +144,40 @@
             view.items.add(stopItem);
         }
 
-        final MenuItemData copyItem = new MenuItemData(R.drawable.icon_vector_copy_link_black, R.string.copy_link);
-        if (null != view.items) {
-            view.items.add(copyItem);
-        }
+        if (hasUrl) {
+            final MenuItemData copyItem = new MenuItemData(R.drawable.icon_vector_copy_link_black, R.string.copy_link);
+            if (null != view.items) {
+                view.items.add(copyItem);
+            }
 
-        final MenuItemData shareItem = new MenuItemData(R.drawable.icon_vector_share_black, R.string.share_link);
-        if (null != view.items) {
-            view.items.add(shareItem);
-        }
+            final MenuItemData shareItem = new MenuItemData(R.drawable.icon_vector_share_black, R.string.share_link);
+            if (null != view.items) {
+                view.items.add(shareItem);
+            }
 
-        final MenuItemData browserItem = new MenuItemData(R.drawable.icon_vector_browser, R.string.browser_open);
-        browserItem.style = 2;
-        if (null != view.items) {
-            view.items.add(browserItem);
+            final MenuItemData browserItem = new MenuItemData(R.drawable.icon_vector_browser, R.string.browser_open);
+            browserItem.style = 2;
+            if (null != view.items) {
+                view.items.add(browserItem);
+            }
         }
 
         view.clickListener = new WebMenuHandler(activity);
         view.show();
     }
 
+    /**
+     * Returns the page address the link actions can act on, or null when the WebView has none yet,
+     * holds only whitespace, or shows the blank placeholder page.
+     */
+    private static String usableUrl(WebView webView) {
+        final String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) return null;
+
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || "about:blank".equalsIgnoreCase(trimmed)) return null;
+
+        return url;
+    }
+
 }
